When applications are shown under group names, tapping one updates only the list in which the tap landed. If the previously chosen application sits under another name, it can go on looking selected there, so two applications appear chosen at once. An application filed under several names also lights up only in the group that was tapped.

After a tap, every group on display should agree on the one selected application, highlighted wherever it appears. The flat list without names, the stored id and name, and the grouping itself must behave as they do today.

The selection lives in a flag on each application object, and the inner lists draw their highlight from it. In grouped mode the same application objects are handed to several inner adapters, one per outer row. A tap changes flags across the whole data set, so its visible effect can reach any outer row.

The present click handler gets the data half right. It walks all of children and calls setFlag(false) on each one, then sets the flag on the tapped entry. The display half is too narrow: the only refresh is notifyAdapter on the tapped holder's own appExamineFirstAdapter. Nothing tells any other inner adapter that one of its applications has just changed state.

Take three applications: Mail in Office, Chat in both Office and Field, and Maps in Field. The outer rows are Office, listing Mail and Chat, and Field, listing Chat and Maps. A tap on Mail arrives as index 0 in Office; Mail is flagged and Office is refreshed. A tap on Maps then arrives as index 1 in Field. Under the present code Mail's flag goes to false and Maps's to true, but only Field is refreshed, so Office keeps drawing Mail as selected until something else redraws it. The user sees two choices while GlobalVars holds the id and name of Maps.

Chat shows the other side of the same fault. Tapped in Office at index 1, it is flagged and highlighted there, while the Field row, holding the very same object, keeps drawing it as unselected. With the new behaviour both taps refresh both rows: after the Maps tap, Office shows nothing selected and Field shows Maps; after the Chat tap, both rows show Chat.

The obvious shortcut is to call notifyDataSetChanged on the outer adapter after every tap. I don't want that. Each bind builds a new inner adapter and a new layout manager, so a single tap would tear down and rebuild every group on screen, with possible flicker and loss of any scroll position inside a group. The inner adapters already have a refresh entry point in notifyAdapter, and the handler already uses it. The missing piece is knowing which inner adapters to call it on.

So the adapter keeps a list of the holders that are currently bound. A holder joins it in onBindViewHolder, with a contains check so that a second bind of the same holder doesn't enter it twice, and leaves it in onViewRecycled. I track holders and not positions because RecyclerView can briefly hold two holders for one position, for instance during a change animation, and both would need the refresh.

The moment of leaving matters. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them again. Dropping a row when it detaches from the window would therefore let it return with an old highlight. onViewRecycled runs when the holder goes back to the shared pool, and from there it has to be bound before it is shown, which reads the current flags anyway.

To refresh a row, the adapter needs the list which that row shows. Today that result exists only in list_first, one scratch field that every bind and every click overwrites, which is why the click handler has to run the whole filter again before it can trust its index. I give each holder its own applications list, filled at bind time. The handler can then look up the tapped entry directly, and a refresh passes each holder's list back to its inner adapter. With that, list_first has no purpose and goes. It is package-private, so it is worth checking that no neighbour in the package reads it, though I expect none does.

The filter moves into one method, applicationsAt, in place of the two copies in bind and click. The present loops call list_first.remove for each group that fails to match before a match is found. That removes nothing in the ordinary case, because an application is added only on a match and the inner loop breaks right after. Leaving the remove out keeps the same members in the same order: for the name Field and Chat's groups Office then Field, the first group fails, the second matches, and Chat is added once. An application with none of the names still appears nowhere in grouped mode, as now.

Flat mode goes through the same path. With no names, applicationsAt returns a copy of children, so the position the inner list reports picks out the same application that children.get(position) picks today. There is only the one outer row, so refreshing all bound rows normally amounts to the single refresh that happens now. Both handlers end in one selectApplication method, which clears every flag, sets one, and refreshes, so the two modes can't drift apart on what a selection means.

I leave the inner adapter and layout manager setup duplicated between the two branches. Folding it together would be tidy, but it plays no part in the stale highlight. The GlobalVars calls stay first in both handlers, before any flag changes, so whatever reads the chosen id and name gets the same values as before.

One timing case shifts slightly. If new data is loaded into the adapter and a tap lands before the rows are bound again, the present code filters the new children and applies an index that came from the old list, which could flag the wrong application or run past the end. With the list held per row, the tap resolves to the application the user actually saw. The new children still have their flags cleared, and the next bind replaces the row's list. I don't empty the holder list on load, because those rows are still on screen until RecyclerView rebinds or recycles them.

For callers nothing changes in shape. AppSelectActivity creates the adapter, hands it the applications, the titles and itself through the AppExamineAdapter method, and sets a listener; all of those signatures stay. The cost of a tap becomes one pass over the applications plus one notifyAdapter per bound row, and the repeated group filter on each tap disappears. The refresh runs from a click, outside a layout pass, so asking several inner lists to redraw is safe there.

A test should use the Mail, Chat and Maps data with both rows bound. After Mail then Maps, exactly one flag is true and both inner lists have been refreshed; after Chat is tapped in Office, Field shows Chat selected too. A third case scrolls a row just off screen, taps in another group and scrolls back, to pin the cached-row behaviour. A flat-mode case should confirm that a tap at position 2 flags the third application and no other, and one with an application in two matching groups should confirm that it appears once per row.

@@ -3,7 +3,8 @@
  * mode each outer row shows one name and builds an inner AppExamineFirstAdapter that lists only
  * the applications having a group with that name. With no names there is one outer row holding
  * every application. A tap on an inner row stores the chosen id and name in GlobalVars, clears
- * every application's flag, sets the tapped one's flag and refreshes that inner list.
+ * every application's flag, sets the tapped one's flag and refreshes the inner list of every
+ * bound row.
  */
 package com.Telnelio.EnUES.view.adapter;
 
@@ -33,10 +34,10 @@
      */
     List<AppExamineBean.DataBean> children = new ArrayList<>();
     /**
-     * Scratch list that is shared by every outer row and rebuilt each time a row is bound or
-     * clicked. It therefore holds the filter result of whichever row ran last.
-     */
-    List<AppExamineBean.DataBean> list_first = new ArrayList<>();
+     * The outer rows that are on screen or may return to it without a new bind. A tap refreshes
+     * all of them, because it can change the highlight under any group name.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     private Context context;
 
@@ -54,7 +55,6 @@
      * adapter.
      */
     public void AppExamineAdapter(List<AppExamineBean.DataBean> children, List<String> list, Context context) {
-        list_first.clear();
         this.children.clear();
         this.children.addAll(children);
         this.list.clear();
@@ -72,60 +72,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.applications = applicationsAt(position);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
         // Grouped mode. The row at this position shows the name list.get(position) and lists only
         // the applications filed under that name.
         if (list.size() > 0) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(list.get(position));
-            list_first.clear();
-            // Adds each application at most once, stopping at its first group whose name matches.
-            // For example, with the name "B" and groups [A, B], the group A does not match and its
-            // remove finds nothing to remove, then B matches, so the application is added and the
-            // loop breaks.
-            for (int i = 0; i < children.size(); i++) {
-                for (int j = 0; j < children.get(i).getGroupList().size(); j++) {
-                    List<AppExamineBean.DataBean.GroupListBean> group_list = children.get(i).getGroupList();
-                    if (list.get(position).equals(group_list.get(j).getName())) {
-                        list_first.add(children.get(i));
-                        break;
-                    } else
-                        list_first.remove(children.get(i));
-                }
-            }
-            // Each bind creates a new inner adapter and layout manager. notifyAdapter copies
-            // list_first, so the inner list keeps its own result even after another row rebuilds
-            // the shared field.
+            // Each bind creates a new inner adapter and layout manager. notifyAdapter copies the
+            // row's list, so the holder can pass the same list in again on a later refresh.
             holder.appExamineFirstAdapter = new AppExamineFirstAdapter(context);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.recyview.setLayoutManager(linearLayoutManager);
             holder.recyview.setAdapter(holder.appExamineFirstAdapter);
-            holder.appExamineFirstAdapter.notifyAdapter(list_first);
+            holder.appExamineFirstAdapter.notifyAdapter(holder.applications);
 
             holder.appExamineFirstAdapter.setOnItemClickListener(new AppExamineFirstAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int index, String id, String name) {
                     GlobalVars.getInstance().setApp_id(id);
                     GlobalVars.getInstance().setApp_name(name);
-                    // The filter is run again because list_first may now hold another row's
-                    // result. index refers to this row's inner list, which was built by the same
-                    // filter.
-                    list_first.clear();
-                    for (int i = 0; i < children.size(); i++) {
-                        // Clears the flag on every application, not just those in this group, so
-                        // at most one application stays flagged in the whole data set.
-                        children.get(i).setFlag(false);
-                        for (int j = 0; j < children.get(i).getGroupList().size(); j++) {
-                            List<AppExamineBean.DataBean.GroupListBean> group_list = children.get(i).getGroupList();
-                            if (list.get(position).equals(group_list.get(j).getName())) {
-                                list_first.add(children.get(i));
-                                break;
-                            } else
-                                list_first.remove(children.get(i));
-                        }
-                    }
-
-                    list_first.get(index).setFlag(true);
-                    holder. appExamineFirstAdapter.notifyAdapter(list_first);
+                    // index counts within this row's own list, not within children.
+                    selectApplication(holder.applications.get(index));
                 }
             });
         } else {
@@ -141,14 +111,9 @@
                 public void onClick(int position, String id, String name) {
                     GlobalVars.getInstance().setApp_id(id);
                     GlobalVars.getInstance().setApp_name(name);
-                    // Single selection: every flag is cleared, then only the tapped application is
-                    // set. The position received here indexes children directly because the inner
-                    // list was given all of them.
-                    for (int j = 0; j < children.size(); j++) {
-                        children.get(j).setFlag(false);
-                    }
-                    children.get(position).setFlag(true);
-                    holder. appExamineFirstAdapter.notifyAdapter(children);
+                    // The position received here is the inner one. The row's list holds all of
+                    // children in the same order.
+                    selectApplication(holder.applications.get(position));
                 }
             });
         }
@@ -158,6 +123,49 @@
     public int getItemCount() {
         // Always reports at least one row, so flat mode still has a row to host the inner list.
         return list.size() > 0 ? list.size() : 1;
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no refresh until then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Builds the list for one outer row. In flat mode it holds every application. In grouped mode
+     * it holds those having a group with the row's name, each at most once.
+     */
+    private List<AppExamineBean.DataBean> applicationsAt(int position) {
+        if (list.size() == 0) {
+            return new ArrayList<>(children);
+        }
+        List<AppExamineBean.DataBean> applications = new ArrayList<>();
+        for (AppExamineBean.DataBean application : children) {
+            for (AppExamineBean.DataBean.GroupListBean group : application.getGroupList()) {
+                if (list.get(position).equals(group.getName())) {
+                    applications.add(application);
+                    break;
+                }
+            }
+        }
+        return applications;
+    }
+
+    /**
+     * Single selection: clears the flag on every application, sets it on the given one, then
+     * refreshes all bound rows, since the old and the new choice may sit under other names.
+     */
+    private void selectApplication(AppExamineBean.DataBean selected) {
+        for (AppExamineBean.DataBean application : children) {
+            application.setFlag(false);
+        }
+        selected.setFlag(true);
+        for (ViewHolder holder : boundHolders) {
+            holder.appExamineFirstAdapter.notifyAdapter(holder.applications);
+        }
     }
 
     public interface OnItemClickListener {
@@ -174,6 +182,10 @@
         @BindView(R.id.recyview)
         RecyclerView recyview;
         AppExamineFirstAdapter appExamineFirstAdapter;
+        /**
+         * The applications this row shows, in the order of its inner list. Set on every bind.
+         */
+        List<AppExamineBean.DataBean> applications;
 
         public ViewHolder(View itemView) {
             super(itemView);
